The translate screen binding holds every view of both halves, source and target, as separate fields: a microphone icon, a text, a title and a left and a right voice icon for each side. Any code that works on "the side that is speaking" has to pick between the source and target field by hand every time, and showing or hiding a side's voice icons means touching two fields. I would like the binding itself to hand out a side's views when given the side, so that callers stop repeating these choices and cannot pair a source icon with a target text by mistake.

The binding is an abstract base with one public final field per view and one long constructor that assigns each parameter to its field. The fields come in pairs. `sourceMicIcon` and `targetMicIcon`, `sourceText` and `targetText`, and `sourceTitle` and `targetTitle` are mirror images of each other. `sourceVoiceLeft`, `sourceVoiceRight`, `targetVoiceLeft` and `targetVoiceRight` are a pair of pairs. The class knows this; the comment on the voice icons says so outright. Yet it offers nothing that works in terms of a side. Every user that reacts to "the source side" or "the target side" has to name the concrete field.

The screen built on this binding is a face-to-face speech screen, so almost everything it does is side-dependent. One half listens, the other half shows the result, and then they swap. Code of that shape probably ends up with the same ternary on a boolean written over and over: source flag ? sourceMicIcon : targetMicIcon, then the same again for the text, the title, and twice for the voice icons. Each copy is a chance to mix halves. Mixing them compiles, because all of these are ImageViews or TextViews. The constructor's own comment already warns about that class of mistake for argument order, and the same risk applies at every use site.

I want to give the binding a small vocabulary for sides. A nested enum `Side` with `SOURCE` and `TARGET` names the two halves. The enum also gets `opposite()`, because a face-to-face flow nearly always needs "the other side" once it knows the active one. Then a handful of instance methods map a side to its views. `micIcon(Side)` returns the side's microphone icon, `text(Side)` its AutoElegantTextView, and `title(Side)` its title TextView. `voiceIcons(Side)` returns the left and right voice icons of that side as a two-element array, left first. Finally, `setVoiceIconsVisibility(Side, int)` applies one visibility to both voice icons of a side.

I considered a boolean parameter such as isSource instead of an enum. The boolean matches what callers probably hold today, but it reads poorly at call sites, where micIcon(true) says nothing. It also invites the same swap the class is trying to avoid. An enum costs one small type and makes every call self-describing. I also considered grouping the fields into per-side holder objects. That would change the public fields, which the subclass and the activity rely on, and would ripple into the constructor the subclass calls. The accessors leave every field, the constructor signature and the parameter order exactly as they are, so existing code keeps compiling and behaving the same.

For visibility, I pass the int straight through to `setVisibility` rather than taking a boolean. A boolean would force me to choose between GONE and INVISIBLE on the caller's behalf. For icons laid out next to text, that choice matters to the layout, and the class has no basis for making it. Passing View.VISIBLE, View.INVISIBLE or View.GONE through keeps the decision with the caller, and View is already imported.

`voiceIcons` returns a fresh array on each call. The fields are final, but an array is mutable. Handing out a shared array would let one caller reorder or overwrite entries and confuse the next. A new two-element array is cheap and sidesteps that. Left comes first because that is the order in which the fields are declared and in which the constructor receives them.

The side parameters carry @NonNull, as the fields do. The mapping is written as a comparison against `Side.SOURCE`, so a null side is outside the contract rather than something the methods try to interpret. I am not adding runtime checks. The annotation documents the expectation the same way the rest of the class does.

Two examples show the effect. Suppose the target half has just started listening and its voice icons should disappear while the source half's stay put. Today that takes targetVoiceLeft.setVisibility(View.GONE) and targetVoiceRight.setVisibility(View.GONE), named by hand. With the new methods it is setVoiceIconsVisibility(Side.TARGET, View.GONE). That hides targetVoiceLeft and targetVoiceRight and leaves sourceVoiceLeft and sourceVoiceRight untouched. In the second example, code holding Side.SOURCE asks for the other half's title. title(Side.SOURCE.opposite()) resolves to title(Side.TARGET), which returns `targetTitle`. micIcon(Side.SOURCE) returns `sourceMicIcon`, and voiceIcons(Side.SOURCE) returns an array whose element 0 is `sourceVoiceLeft` and element 1 is `sourceVoiceRight`.

Only one comment needs updating. The note on the voice icons says each is a separate field and must be passed in its own position. That stays true, but it is now the natural place to point readers at the side accessors, so I extend it with links to `voiceIcons(Side)` and `setVoiceIconsVisibility(Side, int)`. The comment on `updateViews` says this class never calls it itself, and that remains true: none of the new methods call it. The constructor comment about argument order is unchanged and still accurate.

The new methods are ordinary, non-final instance methods on the abstract class. The concrete subclass only overrides `updateViews`, so it probably inherits them without conflict; it is worth checking that it declares nothing named `micIcon`, `text`, `title` or `voiceIcons` with a different signature. The activity is typed against the abstract binding, so it can start using the accessors directly. Nothing about data binding's own machinery changes. The super call still passes zero local fields, and no observables are introduced.

A test should build the binding with distinct view instances. For each side, it should assert that `micIcon`, `text` and `title` return the exact field of that side, and that `voiceIcons` returns left then right, with a fresh array on each call. It should check that `opposite()` maps SOURCE to TARGET and back. It should also call `setVoiceIconsVisibility` for one side with View.GONE and confirm that both icons of that side report GONE while both icons of the other side keep their previous visibility.

@@ -12,6 +12,23 @@
 import com.cylerex.lib.views.AutoElegantTextView;
 
 public abstract class TranslateFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The two halves of the translate screen. Views that exist once per side can be reached
+     * through the side accessors below instead of picking the source or target field by hand.
+     */
+    public enum Side {
+        SOURCE,
+        TARGET;
+
+        /**
+         * Returns the other half of the screen.
+         */
+        @NonNull
+        public Side opposite() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
 
     @NonNull
     public final View divider;
@@ -51,7 +68,8 @@
     public final AutoElegantTextView targetText;
     /**
      * There are four voice icons, a left and a right one for each of source and target. Each is a
-     * separate field, so each must be passed in its own position.
+     * separate field, so each must be passed in its own position. Use {@link #voiceIcons(Side)} or
+     * {@link #setVoiceIconsVisibility(Side, int)} to handle both icons of one side together.
      */
     @NonNull
     public final ImageView sourceVoiceLeft;
@@ -100,8 +118,54 @@
     }
 
     /**
+     * Returns the microphone icon of the given side.
+     */
+    @NonNull
+    public ImageView micIcon(@NonNull Side side) {
+        return side == Side.SOURCE ? sourceMicIcon : targetMicIcon;
+    }
+
+    /**
+     * Returns the text view of the given side.
+     */
+    @NonNull
+    public AutoElegantTextView text(@NonNull Side side) {
+        return side == Side.SOURCE ? sourceText : targetText;
+    }
+
+    /**
+     * Returns the title of the given side.
+     */
+    @NonNull
+    public TextView title(@NonNull Side side) {
+        return side == Side.SOURCE ? sourceTitle : targetTitle;
+    }
+
+    /**
+     * Returns the left and the right voice icon of the given side, in that order. Each call
+     * returns a new array.
+     */
+    @NonNull
+    public ImageView[] voiceIcons(@NonNull Side side) {
+        if (side == Side.SOURCE) {
+            return new ImageView[]{sourceVoiceLeft, sourceVoiceRight};
+        }
+        return new ImageView[]{targetVoiceLeft, targetVoiceRight};
+    }
+
+    /**
      * Each subclass supplies the body. This class never calls it itself.
      */
     public abstract void updateViews();
 
+    /**
+     * Applies one visibility, such as {@link View#VISIBLE} or {@link View#GONE}, to both voice
+     * icons of the given side. The other side is left as it is.
+     */
+    public void setVoiceIconsVisibility(@NonNull Side side, int visibility) {
+        for (ImageView icon : voiceIcons(side)) {
+            icon.setVisibility(visibility);
+        }
+    }
+
 }
